Showing the overflow menu goes through a step that claims to create a content view but only fills the existing one, then hands that same view back to the popup. Make the code say what really happens, without redundant steps or leftover state, so it is easier to follow. Menu behaviour must stay the same.

createContentView takes a LayoutInflater it never uses, reads the view from getContentView(), fills its list and returns that same view. show() obtains an inflater just to satisfy the parameter, stores the result in a contentView field and passes it to setContentView, although the popup already holds it. A reader would expect a fresh view on each show, and the local variable that shadows the field makes this harder to untangle.

I could make the method live up to its name by inflating a layout each time, but that would be new work and a new view for no gain. The only thing that has to happen per show is binding the list, so I reduce the method to that: bindList() takes nothing, returns nothing and works on getContentView(). The contentView field then has no purpose. The adapter and listView fields only carry values from one statement to the next within the binding, so they become locals. The click listener does not need them, because it reads the entry from parent.

Take a menu with two items. Today show() builds an adapter over the two, attaches it to the list, and sets the popup's own view on the popup again. Afterwards it builds and attaches the same adapter and skips the last step. If a third item is added to the list before the next show(), both versions build a new adapter and hand it the list with all three, so that refresh must stay inside show().

WebViewFragment obtains its menu from OverflowMenuPopup and calls show(), which keeps its signature. A popup that never received a context fails today at LayoutInflater.from; it will probably still fail, only a little later, and such use was never workable. A test should pin down that the content view is the same instance before and after show(), that a second show() picks up an added item, and that a click still reports the position and id.

@@ -27,9 +27,6 @@
     private Context context;
     private View anchorView;
     private ArrayList items;
-    private ListView listView;
-    private ItemAdapter adapter = null;
-    private View contentView;
 
     private MenuCallbacks.ItemSelectListener listener;
 
@@ -40,11 +37,13 @@
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private View createContentView(LayoutInflater layoutInflater) {
-        View contentView = getContentView();
-        adapter = new ItemAdapter(context);
+    /**
+     * Fills the list inside the content view that the popup already holds.
+     */
+    private void bindList() {
+        ItemAdapter adapter = new ItemAdapter(context);
         adapter.setItems(items);
-        listView = contentView.findViewById(R.id.menu_listview);
+        ListView listView = getContentView().findViewById(R.id.menu_listview);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,8 +58,6 @@
                 }
             }
         });
-
-        return contentView;
     }
 
     private Drawable backgroundDrawable;
@@ -80,8 +77,7 @@
      * last show are picked up.
      */
     public void show() {
-        contentView = createContentView(LayoutInflater.from(context));
-        setContentView(contentView);
+        bindList();
 
         this.setAnimationStyle(R.style.AnimationOverFlow);
         // shown at the top right, level with the anchor
